The clock checks in ContentActivity (compareClockTime, 2, 3, 5, 6 and 7) read the wall clock afresh for each comparison, so a single outcome can mix two different readings. If the clock moves during the check, a clock that stepped back can be announced with the print meant for one that moved forward. Each check should pick its print from one later reading, by one rule that holds for all six and can be tested with fixed times. A tick landing mid-check should no longer change the outcome. Texts, ids and entry and exit marks stay the same.

Each of the six clock checks stores a start time in compareConstant1 and then picks one of three prints. The first print is for a clock that reads less than the start, the second for a clock that reads the same, and the last for everything else. That is a sound three-way split as long as both tests look at the same number.

They do not. The first condition calls System.currentTimeMillis(), and when it fails, the second condition calls it again. The last branch therefore means only that one reading was not below the start and that another, slightly later one was not equal to it. Nothing says that either reading was above the start.

Take a start of 5000. Suppose the first reread gives 5000 and the wall clock is then set back a little, so that the second reread gives 4999. The test for less than fails on 5000, the test for equality fails on 4999, and the last print runs. That is the print for a clock that has moved on, yet no reading was ever above 5000 and the latest one is below it. With a single reading of 5000 the answer is the middle print, and with a single reading of 4999 it is the first. Either one is a true statement about the reading it rests on.

A more ordinary case needs no clock adjustment. With a start of 5000, a first reread of 5000 and a second of 5001, the present lines take the last print, because the millisecond turned over between the two tests. Under the new rule the reading of 5000 settles the matter and the middle print runs. This is a visible difference, although a rare one, and it is the wanted one: how long the check itself takes should not decide its result. The task names it for that reason.

The opposite mix is possible too. If the first reread gives 5001 and the second gives 5000, the present lines take the middle print and drop the reading that was ahead. With one reading of 5001, the last print runs.

The smallest cure would be a local variable in each method that holds the second reading, with the existing chain of tests kept. It would work, but it would leave six hand-kept copies of the same rule, and the fault exists six times today precisely because the rule is written out six times. I prefer to state the rule once and have every check ask for the answer.

So I split the decision from the printing. A small nested enum, ClockMove, names the three outcomes BACK, SAME and FORWARD. A static method moveBetween takes two plain times and returns one of them, and clockMoveSince feeds it the start and a single call to System.currentTimeMillis(). Each check then switches on the result. The names also say at the point of use what each print stands for, which the bare chain of comparisons leaves to the reader.

I considered going further and moving the prints into the shared code as well, so that each check would shrink to one call with its id. I decide against it. Every branch of every check makes its own StringDecoder.decode call, and I do not want the change to depend on those texts being alike across methods or branches. Handing all three texts to a shared method would also decode the two that are not needed. With the switch, each method keeps its three calls in their present order, and only the chosen one is evaluated.

An int from Long.compare would serve almost as well as an enum, and the methods could test its sign. That brings back a second set of comparisons at each call, which is the kind of repetition I want gone. The enum adds no state to the activity, so the class comment's remark that the class keeps no fields remains true. I add a sentence there about the shared rule, since that comment otherwise presents the methods as separate pieces of work.

I stay with the wall clock. A monotonic source such as System.nanoTime() would make the backward case impossible and leave the first print dead, which would be a different feature. These checks plainly mean to notice a clock that has been set back, and System.currentTimeMillis() is the source that can show it.

The switch has no default branch. moveBetween returns exactly one of the three constants for any pair of long values: less, equal, or otherwise greater. It uses direct comparisons and no subtraction, so even extreme values cannot overflow into the wrong answer. Since null is never returned, the switch always has a constant to work with, and exactly one print runs, as happens today.

The marks around the work keep their places. AppMethodBeat.i still runs before the start time is read, and AppMethodBeat.o still follows whichever print was chosen, with the same id in each method. The public method names and signatures do not change, so anything that calls these checks still compiles. The comment on compareClockTime does need rewriting, because its example describes a second reread that no longer takes place, and the inline remark about reading the clock for each comparison goes for the same reason.

A test should pin down moveBetween, which is why it takes both times as arguments and is visible within the package. A start of 5000 with 4999 must give BACK, with 5000 SAME, and with 5001 FORWARD. Those three values cover both edges of the rule. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, giving BACK, would guard against someone later replacing the comparisons with a subtraction.

The live path is harder to test exactly, because clockMoveSince reads the real clock. A start of Long.MAX_VALUE must give BACK on any sane device and a start of 0 must give FORWARD, which is enough to show that the two arguments are passed in the right order. The SAME case is best left to moveBetween, since hitting the same millisecond on demand is a matter of luck.

@@ -3,7 +3,8 @@
  * normal dispatch, and reports window-focus changes to AppMethodBeat. The other methods are
  * independent of one another and of the lifecycle, so they need no call order. Several tag their
  * work with a numeric id that goes to AppMethodBeat and, in some, to a helper as well. The class
- * keeps no fields, so nothing is shared between calls.
+ * keeps no fields, so nothing is shared between calls. The clock checks all use one rule to place
+ * a later clock reading against an earlier one.
  */
 package com.valrolor.sign.mov.filler;
 
@@ -23,6 +24,24 @@
 
 public class ContentActivity extends Activity {
 
+    /**
+     * Where a later wall clock reading stands against an earlier one.
+     */
+    enum ClockMove {
+        /**
+         * The later reading is the smaller one, so the clock was set back in between.
+         */
+        BACK,
+        /**
+         * Both readings fall on the same millisecond.
+         */
+        SAME,
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD
+    }
+
 
     /**
      * Records entry under 80873, then passes two empty strings, System.out and the same id to
@@ -33,22 +52,24 @@
         uymyy_2.uyyom("", "", System.out, (80873));
     }
     /**
-     * Takes a start time in milliseconds, then picks one of three prints from fresh clock reads.
-     * Example: with a start of 5000, a reread of 5000 fails the first test and a second reread of
-     * 5000 takes the middle print, while 5001 falls through to the last one. The first print runs
-     * only if the wall clock steps back between reads. The exit mark is recorded after whichever
-     * print runs.
+     * Takes a start time in milliseconds, then picks one of three prints from a single later
+     * clock read. Example: with a start of 5000, a later read of 4999 takes the first print, 5000
+     * the middle one and 5001 the last one. The first print runs only if the wall clock steps
+     * back between the two reads. The exit mark is recorded after whichever print runs.
      */
     public void compareClockTime() {
         AppMethodBeat.i(80852);
         long compareConstant1 = System.currentTimeMillis();
-        // The clock is read again for each comparison.
-        if (System.currentTimeMillis() < compareConstant1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == compareConstant1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockMoveSince(compareConstant1)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(80852);
     }
@@ -74,24 +95,32 @@
     public void compareClockTime2() {
         AppMethodBeat.i(80994);
         long compareConstant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareConstant1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == compareConstant1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockMoveSince(compareConstant1)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(80994);
     }
     public void compareClockTime3() {
         AppMethodBeat.i(80888);
         long compareConstant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareConstant1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == compareConstant1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockMoveSince(compareConstant1)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(80888);
     }
@@ -109,12 +138,16 @@
     public void compareClockTime6() {
         AppMethodBeat.i(80956);
         long compareConstant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareConstant1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == compareConstant1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockMoveSince(compareConstant1)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(80956);
     }
@@ -132,12 +165,16 @@
     public void compareClockTime5() {
         AppMethodBeat.i(81137);
         long compareConstant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareConstant1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == compareConstant1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockMoveSince(compareConstant1)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(81137);
     }
@@ -172,12 +209,16 @@
     public void compareClockTime7() {
         AppMethodBeat.i(80975);
         long compareConstant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareConstant1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == compareConstant1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockMoveSince(compareConstant1)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(80975);
     }
@@ -225,4 +266,24 @@
         for (int i=0; i<10; i++) {
         }
     }
+    /**
+     * Reads the wall clock once and places that reading against start, so that the whole answer
+     * rests on the same moment.
+     */
+    static ClockMove clockMoveSince(long start) {
+        return moveBetween(start, System.currentTimeMillis());
+    }
+    /**
+     * Places now against start, both in milliseconds. Example: with a start of 5000, 4999 gives
+     * BACK, 5000 gives SAME and 5001 gives FORWARD.
+     */
+    static ClockMove moveBetween(long start, long now) {
+        if (now < start) {
+            return ClockMove.BACK;
+        } else if (now == start) {
+            return ClockMove.SAME;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
 }
